When the pay flow misbehaves, the startPay and server-order tests fail with bare messages. A missing pay event shows only "AssertionError" without the recorded log, and a missing result surfaces as an IndexOutOfBoundsException. These failures should show what was actually logged and reported, and should say when a result is missing or extra.

Today these tests check pay events with assertTrue(payEventLog().contains(...)) and no message. If CHECKOUT_ZEUS or ORDER_ZEUS_SUCCESS is missing, JUnit reports a plain AssertionError. Nothing shows which events were logged, so the cause has to be found by re-running with a debugger. The results list is read by position in the same blind way: results.get(0), results.get(1) and results.get(2) are called without first checking how many results arrived. If the listener was never called, or a login result is missing, the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion about the pay flow. If an extra result arrives after the last one read, such as a second report from the failed request to the stopped server, the test does not notice it at all.

The noNetwork test already shows the better pattern: it compares results.toString() as a whole, so a failure prints every result. I don't want to turn every positional check into a whole-list comparison, because the order id in the first test is generated and the login message in the server test isn't something this test should pin. Instead I check the size with results.toString() as the message before each positional read, and I read payEventLog() once into a local string that serves as the message for the contains checks. The values checked stay exactly as they are.

The counts follow from the existing comments. A failing startPay reports synchronously, so there is 1 result. After the GAME-1 purchase there are 2. In the server test, login reports first and the payment sits at index 1, so there are 2 results. After the failed request to the stopped server there are 3.

Take the case where ViVoSDK reports nothing at all. Today the first test dies with "Index: 0, Size: 0". With the size check it fails with a message "[]", expected 1 but was 0. If CHECKOUT_ZEUS is not logged, the failure message now contains the full analytics log instead of nothing. The noNetwork test already reports well through its whole-list comparison, so I leave it alone.

@@ -81,8 +81,10 @@
         PayProcessor.startPay(params);
         assertTrue(params.getOrderID(), params.getOrderID().matches("C[0-9]{14}000000000[0-9]{4}"));
         assertEquals("extra", params.getExtraMessage());
-        assertTrue(payEventLog().contains("\"payEvent\":\"CHECKOUT_ZEUS\""));
-        assertTrue(payEventLog().contains("\"zeusOrderId\":\"" + params.getOrderID() + "\""));
+        String log = payEventLog();
+        assertTrue(log, log.contains("\"payEvent\":\"CHECKOUT_ZEUS\""));
+        assertTrue(log, log.contains("\"zeusOrderId\":\"" + params.getOrderID() + "\""));
+        assertEquals(results.toString(), 1, results.size());
         assertEquals("11 [vivo pay failed] " + params.getOrderID(), results.get(0));
 
         VivoStandIn.setPaid(true);
@@ -90,6 +92,7 @@
         paid.setOrderID("GAME-1");
         // An order id the game supplies survives unchanged into the success result, code 10.
         PayProcessor.startPay(paid);
+        assertEquals(results.toString(), 2, results.size());
         assertEquals("10 GAME-1", results.get(1));
     }
 
@@ -145,12 +148,15 @@
             server.stop();
         }
         assertEquals(params.getOrderID() + "|1200", params.getExtension());
+        assertEquals(results.toString(), 2, results.size());
         assertEquals("10 " + params.getOrderID(), results.get(1));
-        assertTrue(payEventLog().contains("ORDER_ZEUS_SUCCESS"));
+        String log = payEventLog();
+        assertTrue(log, log.contains("ORDER_ZEUS_SUCCESS"));
 
         // the server is gone: the game hears the failure
         ServerOrderClient.requestOrder(params, new PayOrderCallback(params));
         TestSupport.drain();
+        assertEquals(results.toString(), 3, results.size());
         assertEquals("11 order to server failed.", results.get(2));
     }
 }
